When a forced refresh of the mine tab fails, the view model only logs the error and hides the dialog. A tab that has no rows yet stays empty, even if saved data exists. A tab that has rows keeps them, but if scroll watching was reset for the refresh, it never resumes. Please make a failed refresh degrade gracefully: fall back to the saved data when the tab is empty, keep existing rows and resume scroll watching otherwise. The fragment also needs to know that the rows are old, through an observable `rowsOutdated`. Failed refreshes must not count as fresh loads.

The error handler in `performDataLoad` does two things today: it passes the exception to `Logger.e` and calls `finishLoad()`, which clears `isRefreshing` and posts false to `showRefreshing`. Nothing in it looks at `force` or at what the tab currently holds. With `force` true, both the user and the mine data come from the server, so being offline is enough to end up in that handler. With `force` false, the same body reads `userRepo.userInfo` and `MineRepo.get()`, and a forced load hands its result to `MineRepo.saveLocalData`. So there probably is saved data to show, and the failed refresh never uses it.

The second gap is `scrollWatchStarted`. When `resetScrollWatch` is true, the flag is cleared before the work starts, and it only becomes true again after the rows are posted. A failure skips that line. The old list is still on screen, yet the flag stays false until some later load succeeds. `MineFragment` does call `performDataLoad(true, silently, true)` after `shouldReloadALl()` returns true, so this combination is the normal reload path and not an exotic one.

I want the handler to branch on whether `minePageData` already holds rows. If it does, they stay, `scrollWatchStarted` becomes true again, and a forced failure posts true to `rowsOutdated`. If there are no rows and the load was forced, I build them from the saved data. If there are no rows and the load was not forced, the same sources have just failed, so trying them again is pointless and `finishLoad()` is all that remains. This also rules out an endless retry, because the fallback has its own handler that only logs and finishes.

The tempting shortcut is to call `performDataLoad(false, true)` from the handler. I decide against it because that body sets `loadedUserId` and `loadedAt`. `shouldReloadALl()` compares exactly those two values, so the fallback would make saved rows look freshly loaded and delay the next real reload. A separate private function that leaves both fields alone keeps the reload check asking for the server data. I run it through `doAsync` again, because I still have to check which thread the error handler uses, and `MineRepo.get()` may do slow work.

Take an empty tab, no connection and `performDataLoad(true, false, true)`. Today `showRefreshing` goes true and then false, `minePageData` keeps its null value, and `scrollWatchStarted` stays false. With the new behaviour the dialog stays up until the fallback ends, `minePageData` receives the rows built from saved data, `rowsOutdated` becomes true and `scrollWatchStarted` becomes true. If the saved data cannot be read either, the second error is logged, the dialog closes and the tab stays empty, as it does today.

Now take the same call with a list already shown. Today the list stays and `scrollWatchStarted` is left at false. Afterwards the list still stays, but the flag returns to true and `rowsOutdated` is true. The next successful forced load posts false. A successful load without `force` leaves `rowsOutdated` alone, since it may only repeat saved data and says nothing about the refresh that failed.

There are two edge cases I accept. If loads overlap, one can have posted its rows without `minePageData.value` being updated yet, so a failing forced load may still take the fallback and mark the rows as outdated. The saved data is probably the same or just as recent by then, and the next forced success corrects the flag. If the user has changed and the refresh fails, the previous rows stay, exactly as now, and `loadedUserId` still differs, so a reload is still requested.

The KDoc of `performDataLoad` says that scroll watching stops until the new list is shown, which is no longer the whole truth, so it has to describe the failure case too. `rowsOutdated` starts as false, so existing callers compile and need no new handling; showing a hint in the fragment is a separate step. Tests should pin the empty and filled cases of a forced failure, a failing fallback that still ends with `showRefreshing` false, a forced success that clears `rowsOutdated`, and `shouldReloadALl()` still returning true after the fallback.

@@ -24,6 +24,8 @@
 
     val minePageData = MutableLiveData<List<Any>>()
     val showRefreshing = MutableLiveData(false)
+    /** True while the rows shown are older than the last forced load, because that load failed. */
+    val rowsOutdated = MutableLiveData(false)
 
     /** True once a load has been started; a recreated fragment then skips the delayed first load. */
     var inited = false
@@ -37,7 +39,8 @@
     /**
      * Loads the user and the mine data ([force] skips their caches) and posts the rows;
      * [silently] keeps the refresh dialog hidden, [resetScrollWatch] stops the scroll watching
-     * until the new list is shown.
+     * until the new list is shown, or until the load fails and the old list stays. When a forced
+     * load fails on an empty tab, the rows are built from the saved data instead.
      */
     fun performDataLoad(force: Boolean, silently: Boolean, resetScrollWatch: Boolean = false) {
         inited = true
@@ -45,13 +48,14 @@
         if (!silently) showRefreshing.postValue(true)
         doAsync({
             Logger.e(it)
-            finishLoad()
+            onLoadFailed(force)
         }) {
             val user = if (force) userRepo.getCurrentUserFromServer() else userRepo.userInfo
             val mine = if (force) MineRepo.getFromRemote(null).also(MineRepo::saveLocalData) else MineRepo.get()
             loadedUserId = userRepo.userId
             loadedAt = System.currentTimeMillis()
             minePageData.postValue(buildItems(user, mine))
+            if (force) rowsOutdated.postValue(false)
             scrollWatchStarted = true
             finishLoad()
         }
@@ -66,6 +70,35 @@
     /** A changed user or rows older than [RELOAD_AFTER_MILLIS] need a full reload. */
     fun shouldReloadALl(): Boolean =
         !inited || loadedUserId != userRepo.userId || System.currentTimeMillis() - loadedAt > RELOAD_AFTER_MILLIS
+
+    /**
+     * Rows already on screen stay and the scrolling is watched again; an empty tab falls back to
+     * the saved data, unless the failed load was not forced and has tried that already.
+     */
+    private fun onLoadFailed(force: Boolean) {
+        val hasRows = !minePageData.value.isNullOrEmpty()
+        if (hasRows) {
+            scrollWatchStarted = true
+            if (force) rowsOutdated.postValue(true)
+        }
+        if (force && !hasRows) showSavedRows() else finishLoad()
+    }
+
+    /**
+     * Posts the rows of the saved user and mine data. [loadedUserId] and [loadedAt] are left
+     * alone, so that [shouldReloadALl] does not take these rows for a fresh load.
+     */
+    private fun showSavedRows() {
+        doAsync({
+            Logger.e(it)
+            finishLoad()
+        }) {
+            minePageData.postValue(buildItems(userRepo.userInfo, MineRepo.get()))
+            rowsOutdated.postValue(true)
+            scrollWatchStarted = true
+            finishLoad()
+        }
+    }
 
     private fun finishLoad() {
         isRefreshing = false
